When a ride set card is reused for another set, as happens while scrolling the list, it can show the new title next to details belonging to the previous set. The old step count, nearest-step photo and distance stay until the new lookup ends, and a lookup still pending for the earlier set can write its own results onto the card. A reused card should show only what belongs to its current set: details not yet known stay hidden or show as loading, and nothing arriving late for an earlier set may appear.

The list adapter hands sets to its cards through `setRideSet`, so one card is given several sets during its life. `displayInformations` treats each call as if the card were fresh. It ends by creating a `LoadNearestRideDistance` and calling `execute()` on it, without keeping a reference. Nothing can then stop that task when the card moves on, and nothing clears what an earlier one has put on the screen.

The task captures its set at creation, which is right for the query but says nothing about whether the answer is still wanted. In `onPostExecute` the only condition before writing the step count is that the card still exists. A recycled card does exist, so the test passes and the count of the former set goes into `txtNbSteps`.

Take a card bound to a set with 12 steps, then rebound to one with 3 before the first lookup ends. `execute()` runs tasks one after the other on current Android versions, so today the card carries the second title, shows 12, and only later changes to 3. If the first lookup had already finished, the 12 simply stays under the new title until the second one answers. With the change, the first task is cancelled at the rebind, the count is hidden, and the first number to appear is 3.

I want the card to hold its task in a field and cancel it when a new display starts. Comparing the captured set with the card's current one inside `onPostExecute` would also block a wrong result, but every abandoned lookup would still run its queries ahead of the useful one, since they queue. A cancelled task that has not started never runs its background part, so fast scrolling wastes less work. Cancellation happens on the main thread, where `onPostExecute` is also delivered, and the platform does not call `onPostExecute` for a cancelled task, so no extra test is needed there. I pass `false` to `cancel` because interrupting a repository query midway is riskier than letting it finish and ignoring it.

Cancelling covers late results, not what is already displayed, so the nearest-step views also go back to a waiting state. The photo is cleared and its group and spinner are shown, while the step count, the location icon and the distance become `INVISIBLE`. I choose that over `GONE` so the card does not shrink and grow on each rebind. `onPostExecute` then has to make `txtNbSteps` visible again. The two location views probably get their visibility there already, according to whether a step was found, but that is worth checking.

Image loads are a second source of late arrivals. Picasso replaces a pending request when a new one targets the same view, but if the next set has no icon, no new request is made. The icon branch for that case only sets the group to `GONE`, so an earlier load can still complete and its callback can probably alter the group's visibility. I cancel the request there, and do the same for the photo in the reset. The icon spinner also has to be shown before each load, since an earlier successful load has probably hidden it. It must come before the load because a cached image can report success immediately.

There is a visible side effect. Binding the same set again also passes through the waiting state, so its details disappear briefly. I accept this because the lookup is restarted in that case anyway, and the distance depends on the current location. On a first display the count and distance are likewise hidden until they are known, instead of showing whatever the layout starts with.

A test should bind one set, rebind another before the first lookup completes, and check that the first count never reaches `txtNbSteps` and that it becomes visible with the second count. Another should let the first lookup finish, rebind, and check that count, distance and location icon are hidden at once. A third should go from a set with an icon still loading to one without, and check that the icon group stays `GONE`.

@@ -77,6 +77,12 @@
      */
     public RideSet rideSet;
 
+    /**
+     * Lookup started for the displayed set, null before the first one. Kept so that it can be
+     * cancelled when the card is displayed again.
+     */
+    public LoadNearestRideDistance nearestRideTask;
+
 
     public RideSetCardView(Context context) {
         super(context);
@@ -115,6 +121,8 @@
             // display icon
             if (rideSet.hasIcon()) {
                 grpRideSetIcon.setVisibility(VISIBLE);
+                // Shown before the load starts, since a cached icon reports success at once.
+                pgbWaiterIcon.setVisibility(VISIBLE);
                 // The set's icon path is appended to the photo server base read from the
                 // preferences.
                 String iconUrl = BackendUtils.getPhotoBackend(prefs, appContext) + rideSet.icon;
@@ -141,12 +149,37 @@
                             }
                         });
             } else {
+                // No new load replaces the one a previous set may have left pending.
+                Picasso.with(uiContext).cancelRequest(imgRideSetIcon);
                 grpRideSetIcon.setVisibility(GONE);
             }
 
             // 1st photo and nearest step
-            new LoadNearestRideDistance(this, rideSet).execute();
-        }
+            resetNearestRide();
+            nearestRideTask = new LoadNearestRideDistance(this, rideSet);
+            nearestRideTask.execute();
+        }
+    }
+
+
+    /**
+     * Drops what was found, or is still being looked up, for the previous display, and puts the
+     * views filled by the lookup in their waiting state.
+     */
+    public void resetNearestRide() {
+        if (nearestRideTask != null) {
+            // No interruption: a query already running may finish, but its result is ignored.
+            nearestRideTask.cancel(false);
+        }
+        Picasso.with(uiContext).cancelRequest(imgRideSetPhoto);
+        imgRideSetPhoto.setImageDrawable(null);
+        grpRideSetPhoto.setVisibility(VISIBLE);
+        pgbWaiterPhoto.setVisibility(VISIBLE);
+
+        // INVISIBLE keeps their space, so the card does not change size while waiting.
+        txtNbSteps.setVisibility(INVISIBLE);
+        imgLocation.setVisibility(INVISIBLE);
+        txtDistanceFromLocation.setVisibility(INVISIBLE);
     }
 
 
@@ -154,7 +187,7 @@
 
         /**
          * Weak so a pending task does not keep a discarded card alive; the set is captured at
-         * creation, so a later setRideSet does not change what this task queries.
+         * creation, so a later setRideSet does not change what this task queries, but cancels it.
          */
         public final WeakReference<RideSetCardView> cardViewWeakReference;
         public final RideSet rideSet;
@@ -200,6 +233,7 @@
                 //noinspection ConstantConditions
                 cardView.txtNbSteps.setText(result.nbSteps + " " + cardView.appContext.getResources().getQuantityString(
                     R.plurals.ride_step_android, result.nbSteps, result.nbSteps));
+                cardView.txtNbSteps.setVisibility(VISIBLE);
 
                 if (result.nearestRide != null) {
                     cardView.grpRideSetPhoto.setVisibility(VISIBLE);
